The agreement dialog on the splash screen always draws a fade over the bottom edge of its scrolling text. The fade ends in solid white, so the last lines stay partly covered even when the user has scrolled all the way down, and it still hints at more text when there is none. Show the fade only while some of the text remains below the visible area, and let the closing lines be read in full at the end. Text that fits without scrolling should have no fade. The scroll position must not jump when the fade appears or disappears.

The fade at the bottom of the agreement text is a Spacer with a vertical gradient from shadowColor to Color.White. It is constrained to the parent's bottom, start and end, so it lies over the last ShadowHeight of the list instead of below it. As a hint that the text continues, that is a good arrangement. The trouble is that nothing connects it to the scroll position: it is composed unconditionally.

That matters most at the end of the text. Once the user has scrolled as far as the list goes, the final lines sit exactly where the gradient is, and the gradient finishes in opaque white. No further scrolling can move them clear. In a dialog that asks for agreement, the closing words ought to be readable, and a hint that more follows should not remain once nothing does.

Adding bottom padding equal to ShadowHeight would let the last lines clear the gradient, but the fade would still promise more text at the end, and short text would gain an empty strip. Moving the fade below the list would stop the overlap but lose the effect of text running on underneath. Tying the fade to whether text remains below deals with both the covered lines and the misleading hint, and leaves the dialog's layout alone.

The list state already carries what I need. Its layoutInfo gives the visible items with their offset and size, and the end offset of the viewport. The agreement is one long item, so text remains below exactly when that item's offset plus its size is greater than viewportEndOffset. I put this in a small private function, hasTextBelow, so the composable only reads a named result. Comparing item indexes would say nothing here, because the same item is both first and last throughout the scroll.

Take a viewport 600 pixels high and a text 1500 pixels high. At the top the offset is 0, and 1500 is greater than 600, so the fade is drawn, as it is today. Fully scrolled, the offset is -900, the bottom edge is at 600, and 600 is not greater than 600, so the fade goes away; the present code still draws it over the closing lines. With a text only 400 pixels high, 400 is below 600 and no fade stays on screen, whereas today it is drawn there too.

The state object itself has to change first. At present listState is a plain LazyListState() built in the composable body, so whenever that scope recomposes a new one is made, starting at the top. That is fragile already, and it would be wrong to hang a calculation that triggers recomposition on it. rememberLazyListState keeps one instance for as long as the dialog content is composed, so showing or hiding the fade cannot send the reader back to the beginning. It also uses the saveable mechanism, so the position probably survives a recreation of the activity, though that is a side benefit that I would check separately.

layoutInfo changes on every scrolled frame, and reading it directly in composition would recompose the content all through a drag. Wrapping the check in derivedStateOf inside remember means that the content is invalidated only when the answer flips between true and false. Keying the remember on listState ties the calculation to the state object it reads, should that object ever be replaced.

Before the first measure pass there are no visible items, so the function needs an answer for an empty list. I choose true. The fade is then there from the first frame for long text, which is how it looks now, instead of popping in a moment later. The cost is that short text may show it for an initial frame before the measured result removes it, which I accept as the lesser flicker.

I also considered whether hiding the fade could feed back into the measurement and make it flicker at the boundary. It cannot, because the Spacer is only an overlay constrained to the parent and takes no room from the list. Removing it alters neither the viewport nor the text height, so the comparison gives the same answer afterwards. Scrolling back up by even one pixel makes the bottom edge exceed the viewport again, and the fade returns, which is the behaviour I want.

A Compose UI test should pin down three situations: long text at the top shows the fade, the same text scrolled to its end does not, and short text settles without one. The second case should then scroll back a little and expect the fade again, and it should assert that the scroll offset is unchanged across the moment when the fade disappears. That last assertion guards the remembered state, which would be easy to undo by accident. The Spacer has no semantics of its own, so such a test would need a test tag on it or a comparison of the rendered bottom edge.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,7 +113,13 @@
                         color = Color.Black
                     )
 
-                    val listState = LazyListState()
+                    // Remembered, so the scroll position survives the recomposition that shows or
+                    // hides the shadow.
+                    val listState = rememberLazyListState()
+                    // Derived, so scrolling recomposes the content only when the answer changes.
+                    val showBottomShadow by remember(listState) {
+                        derivedStateOf { hasTextBelow(listState) }
+                    }
                     // Fixes the text area to ProtocolListHeight, so long agreement text scrolls
                     // inside the dialog instead of pushing the buttons off screen. The
                     // ConstraintLayout lets the shadow Spacer overlap the bottom of the list.
@@ -219,28 +228,31 @@
 
                         }
                         // Declared after the LazyColumn, so it is drawn on top of it. The gradient
-                        // fades from shadowColor to white over the list's bottom edge.
-                        Spacer(
-                            modifier = Modifier
-                                .height(ShadowHeight)
-                                .fillMaxWidth()
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        colors = listOf(
-                                            shadowColor,
-                                            Color.White
+                        // fades from shadowColor to white over the list's bottom edge. It is left
+                        // out at the end of the text, so the closing lines are not covered.
+                        if (showBottomShadow) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(ShadowHeight)
+                                    .fillMaxWidth()
+                                    .background(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(
+                                                shadowColor,
+                                                Color.White
+                                            )
                                         )
                                     )
-                                )
-                                .constrainAs(bottomShadow) {
-                                    // Anchored only to the bottom and the sides, so the Spacer
-                                    // covers the last ShadowHeight of the list rather than sitting
-                                    // below it.
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    bottom.linkTo(parent.bottom)
-                                }
-                        )
+                                    .constrainAs(bottomShadow) {
+                                        // Anchored only to the bottom and the sides, so the Spacer
+                                        // covers the last ShadowHeight of the list rather than
+                                        // sitting below it.
+                                        start.linkTo(parent.start)
+                                        end.linkTo(parent.end)
+                                        bottom.linkTo(parent.bottom)
+                                    }
+                            )
+                        }
                     }
 
                     // Agree stores 2 under SHOW_PRIVACY_PROTOCOL_1, then hides the dialog and
@@ -281,6 +293,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether part of the agreement text is still below the visible area. The list holds the
+     * text as one item, so comparing that item's bottom edge with the viewport end is enough.
+     */
+    private fun hasTextBelow(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        // No item is known before the first measure pass; assume a long text until then.
+        val textItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return textItem.offset + textItem.size > layoutInfo.viewportEndOffset
     }
 
     /**
